Two inserts in the shared DAO fail on duplicates. Refilling the product group list aborts with a constraint error when a stored id comes back. It also aborts when one list holds the same id twice, and in that case clearing the table first does not help. The whole batch is rolled back and the group list ends up empty. Writing a cache entry whose key is already stored fails the same way, so callers must know to update instead. Both writes should overwrite the stored row rather than fail. The documented contracts should say so.

Today `insertProduct` is a plain `@Insert` on a `List<ProductInfo>`. The comment above it states the limitation: ids are not generated, so inserting an id that is already stored fails under the default abort rule unless `deleteProductAll` has emptied the table first. `insertCacheData` is also a plain `@Insert` with the same default. The comment treats the limitation as a rule the caller has to follow. In practice the rule is fragile.

There are two concrete ways `insertProduct` breaks. The first is a refill without a preceding clear, for example after an earlier clear was skipped. The second is worse and cannot be avoided by calling `deleteProductAll`. If the incoming list itself contains the same id twice, the second row hits the primary key the first row just wrote. Room wraps a list insert in a transaction, so the exception rolls back every row of the batch. If the caller cleared the table just before, it is left empty.

A small example shows the difference. After `deleteProductAll`, suppose `insertProduct` receives groups with ids 7, 9 and 7. Under the current lines the third row raises a constraint exception, the transaction is rolled back, and `getProductList` returns an empty list. Under the new lines the table ends up with two rows. Id 9 is one, and id 7 carries the values of the later entry. `getProductList` returns both, ordered by `createTime` ascending as before.

The cache table has the same weakness in a milder form. `getCacheData` looks rows up by `name`, and `updateCacheData` exists, so the name is probably the key. Writing an entry whose key is already stored through `insertCacheData` then fails. Each caller has to read first and pick insert or update, or delete the entry first. Some code probably already does one of these, since the DAO offers `deleteCacheData`. For example, if "home" is already stored, `insertCacheData` with a new entry for "home" throws today. With the change it overwrites the stored entry, and `getCacheData("home")` returns the new one.

I want the writes themselves to resolve the conflict. I could put a dedup-and-clear routine on the interface. But adding abstract methods forces every implementation of the interface to change, and an implementation class exists in the program. Changing only the annotation's conflict strategy keeps the method set and signatures identical. So `@Insert(onConflict = OnConflictStrategy.REPLACE)` is the fitting fix for both methods. It needs one new import from the same Room package the file already uses.

I considered using the same strategy for `insertFile` and `insertHistory` and rejected it. Upload rows carry progress state, and replacing a row that is already uploading would silently reset its `percent` and `state`. That is a behaviour change nobody asked for. History rows are already deduplicated by callers through `getHistoryByContent`, followed by `updateHistory` or `insertHistory`. Both keep their current abort behaviour.

REPLACE has one semantic to keep in mind. SQLite deletes the conflicting row and inserts the new one, so columns not present in the new object are not merged. That is fine here because both product groups and cache entries are written as complete objects. If `CacheData` has an autogenerated key and no unique index on `name`, REPLACE never triggers and the insert behaves exactly as today. The change is therefore no worse in that case.

`deleteProductAll` still matters after the change, but for a different reason. `insertProduct` now only adds or replaces rows. Groups that the source no longer sends would stay unless the table is cleared first. I document that on `deleteProductAll` so the clear-then-refill pattern stays understood as the way to drop stale groups, not as a guard against crashes. I also rewrite the `insertProduct` comment, because its claim that duplicates fail becomes false. `insertCacheData` gets a short comment stating the overwrite.

Callers keep working unchanged. `DBManager`'s history update-or-insert and its `getProductList` read are unaffected. `UploadFileManager` only touches upload rows, whose methods stay as they are. `MyFragment` keeps calling `updateCacheData`, which still updates in place. Refill code that already clears first gets the same result as before whenever the list has no repeated ids. The only observable difference is that inputs which used to throw now succeed.

A test should pin down both cases with an in-memory database. First, insert a product list containing a repeated id and assert that no exception is thrown. Then assert that the row count equals the number of distinct ids and that the repeated id holds the later values. Second, insert a cache entry, insert another with the same name, and assert that `getCacheData` returns the second one. A third check should confirm that calling `insertFile` twice with the same primary key still fails, so the upload path is provably untouched.

@@ -7,6 +7,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Insert;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
 import android.arch.persistence.room.Update;
 
@@ -50,7 +51,11 @@
     @Insert
     void insertHistory(SearchHistory... histories);
 
-    @Insert
+    /**
+     * Stores each entry, replacing any stored row with the same primary key, so writing an entry
+     * again overwrites it instead of failing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCacheData(CacheData... infos);
 
     /**
@@ -72,6 +77,10 @@
     @Query("delete from search_history")
     void deleteAll();
 
+    /**
+     * Removes every product group. Call it before insertProduct when groups that are no longer
+     * served must disappear, since insertProduct only adds or replaces rows.
+     */
     @Query("delete from product_group")
     void deleteProductAll();
 
@@ -91,10 +100,10 @@
     void resetFileState();
 
     /**
-     * Ids here are not generated, so inserting an id that is already stored fails under the
-     * default abort rule unless deleteProductAll has emptied the table first.
+     * Ids here are not generated. A group whose id is already stored, or repeats inside the same
+     * list, replaces the earlier row, so a refill never aborts and rolls back part way through.
      */
-    @Insert
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertProduct(List<ProductInfo> productInfos);
 
     @Query("select * from product_group order by createTime asc")
